On the publish screen, touches are held back while the popup is showing, but that is decided separately for each touch event. If the popup opens while a finger is down, the views beneath never learn that the touch ended and can stay pressed or mid-scroll. If it closes while a finger is down, they receive the tail of a touch whose start they missed. A touch should count as one whole: the screen beneath gets it from its start or not at all, and one interrupted by the popup should end cleanly, without acting as a tap.

The override of dispatchTouchEvent asks one question of every MotionEvent: is the fragment's popup showing at this moment? If it is, the method returns false and nothing else happens. If it is not, the event goes to hideKeyboardOnOutsideTouch and then to super.dispatchTouchEvent. No memory is kept between calls, so two events of the same gesture can get different answers.

That is the cause of the problem, because Android's views depend on gestures being complete. A view that receives ACTION_DOWN sets up state such as the pressed look, a pending long press or a drag in progress, and it clears that state on ACTION_UP or ACTION_CANCEL. A popup that opens under a finger, for instance from a long press or from work that finishes in the background, does not take over the gesture already under way. The remaining events still come to this activity, and here they vanish.

Take the sequence DOWN, MOVE, then the popup opens, then MOVE, UP. Under the present lines the views get DOWN and MOVE and nothing more, since the last two events return false early. Whatever was pressed has no reason to let go until a later gesture resets it, and a later gesture can only get through once the popup has closed. With the new lines the views get DOWN, MOVE and CANCEL. The third event is turned into the cancel, the UP is withheld, and both calls still return false as they do now.

The opposite order goes wrong too. Suppose the popup is showing when DOWN arrives, it closes, and MOVE and UP follow. Today the DOWN is dropped but the MOVE and UP pass the check, so both the keyboard helper and the views are handed the end of a gesture they never saw begin. A scrolling container may try to interpret that MOVE with no starting point. With the new lines the decision taken at DOWN holds, and all three events are withheld.

So I want the decision tied to the gesture instead of the event. One boolean field, mGestureWithheld, is enough. ACTION_DOWN sets it from the popup's state, which also discards whatever the previous gesture left behind. Any other event can only move it from false to true, when the popup is found showing during a gesture that has been forwarded so far. It never goes back to false within a gesture, because resuming halfway is the very fault I am removing. Its default of false means forwarding, as today.

One alternative is to keep forwarding a gesture that began before the popup opened, right through to its UP. That also gives the views a complete sequence, but the UP could then fire a click beneath an open popup, and the existing comment says plainly that nothing beneath should react while it shows. A cancel is the platform's own way to say that a gesture is over and must not count, so it clears the state without triggering anything.

Another possibility is to have the fragment notify the activity whenever the popup opens or closes. That would spread the fix over two classes and depend on every opening path remembering to call. Checking at the next event is sufficient: a finger that is down must eventually produce an UP or a CANCEL, and that event is where the cancel is delivered at the latest. If the popup opens and closes again between two events, no event falls while it is showing and the gesture simply continues.

The cancel is made with MotionEvent.obtain from the current event, so it carries the same pointers and times, and only its action changes. Working on a copy leaves the caller's event untouched, and I recycle the copy after dispatch. I send it to super.dispatchTouchEvent only, not to hideKeyboardOnOutsideTouch. That helper gets nothing while the popup is showing today, and the keyboard is meant to stay, so giving it an extra event would risk a change nobody wants.

For multi-touch I compare getActionMasked with ACTION_DOWN, which occurs only for the first finger. A second finger arrives as ACTION_POINTER_DOWN and therefore inherits the decision already made, even if the popup has closed in between. If the event that finds the popup open is itself an ACTION_CANCEL, the copy is simply another cancel, and the views finally receive it instead of losing it.

A test should put a recording view beneath and pin both sequences: DOWN, popup opens, UP must end in exactly one CANCEL and no click, and DOWN with the popup showing, popup closes, UP must deliver nothing. It should also check that the next DOWN without a popup gets through normally, so that the field cannot lock the screen. Tests in the program already reach the fragment through mPublishFragment, which stays public, so the popup should be within reach from there. Gestures that never meet the popup take the same path as before.

@@ -3,7 +3,9 @@
  * image list, cover layout, topic or draft flag, and onCreate places a PublishFragment in the base
  * layout's container and pairs it with a PublishPresenter. Touch, back and activity-result events
  * are then forwarded to that fragment, so mPublishFragment must be set in onCreate before any of
- * them arrive.
+ * them arrive. Touches are held back while the fragment's popup is showing, and always by whole
+ * gesture: the views beneath never get the tail of a gesture whose start they missed, and a
+ * gesture that the popup interrupts ends for them with a cancel.
  */
 package com.dallevex.red.ui.publish;
 
@@ -27,6 +29,12 @@
 public class PublishActivity extends BaseActivity {
 
     public PublishFragment mPublishFragment;
+
+    /**
+     * Whether the rest of the current touch gesture is kept from the fragment and the views. Set
+     * afresh by each ACTION_DOWN; within a gesture it may turn true but never back to false.
+     */
+    private boolean mGestureWithheld;
 
     /**
      * A null context falls back to the application context, and any non-Activity context gets
@@ -112,9 +120,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the popup is showing, the touch is consumed without dispatch, so nothing beneath
-        // reacts and the keyboard stays.
-        if (mPublishFragment.getPopupWindow().isShowing()) {
+        boolean popupShowing = mPublishFragment.getPopupWindow().isShowing();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the popup's state at its start decides for all of it, so closing the
+            // popup with the finger still down does not let the remaining events through.
+            mGestureWithheld = popupShowing;
+        } else if (popupShowing && !mGestureWithheld) {
+            // The popup opened under the finger. The views have already seen the start of this
+            // gesture, so they are told that it is over before the rest is withheld.
+            mGestureWithheld = true;
+            cancelForwardedGesture(ev);
+        }
+        // A withheld gesture is consumed without dispatch, so nothing beneath reacts and the
+        // keyboard stays.
+        if (mGestureWithheld) {
             return false;
         }
         mPublishFragment.hideKeyboardOnOutsideTouch(ev);
@@ -138,4 +157,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPublishFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the gesture that ev belongs to for the views beneath, so that they drop any pressed or
+     * scrolling state without treating it as a tap. The fragment's keyboard handling is left out
+     * on purpose: the keyboard stays while the popup is showing.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        // A copy keeps the pointers and times of ev and leaves ev itself unchanged.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
